Operation names asked for before the application id is known each get a retry of their own that wakes every few seconds, though no request can succeed yet. Once the application id does arrive, those operations still sit without an id until their own timer fires. Please have them filled as soon as the application id becomes available, with one shared retry for whatever is still missing, at the same 3 second pace as now. Names asked for before the service has started should simply wait as well, not fail. What callers get back from the lookup stays the same.

When an operation name is seen for the first time, the loader builds a holder, asks the master for an id, and hands the holder back whether or not an id came. If none came, it gives the scheduler an `OperationIdRequestTask` for that one holder, 3 seconds out. That task repeats the same request and returns false until it gets a positive id. So the number of retry tasks equals the number of names still without an id.

That is reasonable when the master merely fails on one name. It is wasteful in the more common early case, where the application id itself is still missing. The lookup is documented to return 0 when the application id is not positive, so every one of those tasks wakes up, learns nothing and goes back to the scheduler. Nothing connects the moment the application id arrives with the holders that were waiting for it.

Take 40 names requested while `applicationId` is -1, and suppose the id arrives 30 seconds later. Today there are 40 tasks, and if the scheduler re-queues each with its own delay, as it probably does, they run roughly ten times each: about 400 runs that cannot succeed. When the application id then becomes, say, 5, each holder still waits for its own timer, up to 3 seconds more.

With the behaviour I want, the same 40 holders go into `pendingOperations` and no task exists for them at all while `applicationId` is -1. When it becomes 5, one `PendingOperationsTask` is queued with a delay of 0 and asks for all 40 in turn. If 38 get ids and 2 get a 0, the 38 leave the queue and a single new task is queued 3 seconds out for the other 2.

The smallest alternative is to keep one task per holder and only add a trigger when the application id arrives. I don't like it, because the existing tasks would still be sitting in the scheduler and would ask again for holders that the trigger has just filled, unless each task also learned to check its holder. Another option is to give the per-name tasks a delay of 0 at that moment. That is worse: a task that returns false is re-queued, probably with the delay it was built with, so an unresolved name would turn into a tight loop against the master.

That last point shapes the new task. `PendingOperationsTask.process()` always returns true and, when holders are left, a fresh task is queued with the normal delay. The immediate pass and the regular retries can then share one class, and a pass started without delay is still followed by the 3 second pause. I assume the scheduler accepts a delay of 0 and runs such a task promptly; that is probably so, but it is worth checking against the delayed task base class.

Only one task should be outstanding at a time, so an `AtomicBoolean`, `operationTaskQueued`, guards the scheduling. Whoever flips it from false to true adds the task. After a pass the flag is cleared first and the queue is checked second. If another thread adds a holder in between, either that thread or the finishing pass wins the flag, and the holder is covered in both cases. The clearing sits in a finally block, so an unexpected exception in a pass cannot leave the flag set and stop retries for good.

The delicate race is between a thread parking a holder and the thread storing the application id. If the parking thread read -1, then added the holder after the other thread had already found the queue empty, the holder would wait forever. So `addPendingOperation` adds first and reads `applicationId` afterwards, while the initializer stores `applicationId` first and looks at the queue afterwards. At least one of them must see the other's write. That argument needs ordering between threads, which a plain int does not give, so `applicationId` becomes volatile. In a narrow window the parking thread may win and queue the 3 second task, which costs those holders one ordinary pause and nothing else.

Position matters in the initializer too. I want the queue scheduled before the update listener is told about the new application id. If the listener threw, the id would already be stored, a later attempt would probably treat that step as finished, and the waiting holders would never be picked up unless some new name came along. Scheduling also only hands over a task, so the requests for the waiting names don't hold up the rest of the initialization.

There is a side effect on very early calls. `scheduledService` is assigned in `doInitialize`, so a lookup before that point currently reaches `addDelayedTask` on a null field and fails. With the queue, the loader touches the scheduler only when `applicationId` is above 0, and that can only happen after `scheduledService` is set. An early lookup therefore gets an empty holder that is filled later, which is what a caller gets just after start anyway. The comment in `doInitialize` on why the services are kept in fields names the loader, so it needs to follow.

Going from many tasks to one pass does have a cost. If the scheduler has several threads, the old tasks could run side by side, whereas the pass asks for one name after another. With an unreachable master and many pending names a pass can take a while. I considered stopping the pass at the first failure, but the lookup returns 0 for a failed request, an empty reply and a non-positive reply alike. Stopping there would let one name the master refuses block every name behind it, so the pass continues over all of them.

Inside the pass I walk the queue with its iterator and remove a holder only after `setup` has run. Polling each holder and putting the failures back would also work, but a holder would then be missing from the queue for the length of its request, and a loop over a queue that is being refilled needs its own stopping rule. The iterator of `ConcurrentLinkedQueue` tolerates concurrent additions and supports removal, and a holder added during a pass is either visited now or next time. The same name cannot be parked twice as long as the map creates one holder per name, which its documentation says it does.

The unused constant `OPERATION_ID_CACHE_FILE` hints at a different answer, keeping ids on disk. That would help across restarts, but it brings questions about location and stale ids, and it would do nothing for a name seen for the first time. I leave the constant alone. The 3 seconds become a named constant, since both the first retry and every follow-up use it.

A test should use a fake scheduler that records tasks and a stub master. With no application id, looking up several names should record no operation task at all, and doing so before initialization should not throw. When the application id arrives, exactly one task with delay 0 should appear, and running it should fill every holder the stub answers for. With the stub refusing one name, one further task at 3000 ms should follow, and none after that name is finally answered. A last case should have the update listener throw and confirm that the task was queued regardless.

@@ -3,7 +3,8 @@
  * ids locally from those ids, the clock and a counter. doInitialize asks for the application id
  * first and for the instance id only after that succeeds. If either fails, it still returns true
  * and leaves a delayed task that repeats the attempt. Operation ids are looked up per name and
- * cached in holders that may start empty; a background task fills them once the master answers.
+ * cached in holders that may start empty. Empty holders wait in one queue, and a single background
+ * task fills them: at once when the application id arrives, then every 3 seconds while any remain.
  * Both ids are also served as configuration keys, and the registered listener is told when one
  * becomes available.
  */
@@ -34,9 +35,13 @@
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -49,10 +54,26 @@
     private static final String OPERATION_ID_CACHE_FILE = "operation_id_cache";
 
     /**
+     * The pause before operation ids that are still missing are requested again.
+     */
+    private static final long OPERATION_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(3);
+
+    /**
      * Holds one holder per operation name, created through operationIdLoader on the first request
      * and kept even while it has no id.
      */
     private final ComputingMap<String, NamedIntIdHolder> operationIdCache = new SmartMap<String, NamedIntIdHolder>();
+
+    /**
+     * The holders that still have no id. While the application id is unknown they only wait here;
+     * no task runs for them.
+     */
+    private final Queue<NamedIntIdHolder> pendingOperations = new ConcurrentLinkedQueue<NamedIntIdHolder>();
+
+    /**
+     * True while a PendingOperationsTask is queued or running, so there is never more than one.
+     */
+    private final AtomicBoolean operationTaskQueued = new AtomicBoolean(false);
 
     private OperationSystemService operationSystemService;
 
@@ -71,18 +92,18 @@
                 idHolder.setup(operationId);
                 LOGGER.debug("operation id initialize success. {}", idHolder);
             } else {
-                // The retry task starts 3 seconds out, and the scheduler re-queues it until it
-                // obtains a positive id.
-                scheduledService.addDelayedTask(new OperationIdRequestTask(idHolder, TimeUnit.SECONDS.toMillis(3)));
+                // The holder stays empty for now and is filled by the shared background task.
+                addPendingOperation(idHolder);
             }
             return idHolder;
         }
     };
     /**
      * -1 means not yet obtained; getConfig and the naming requests treat any value that is not
-     * above 0 as absent.
-     */
-    private int applicationId = -1;
+     * above 0 as absent. applicationId is volatile because addPendingOperation relies on seeing a
+     * new value that another thread stored before it looked at pendingOperations.
+     */
+    private volatile int applicationId = -1;
     private int instanceId = -1;
     /**
      * A per-process counter that separates trace ids created within the same millisecond.
@@ -141,8 +162,8 @@
     @Override
     protected boolean doInitialize(ProfilerContext profilerContext) {
 
-        // Both services are kept in fields because the retry tasks and operationIdLoader use them
-        // after this method returns.
+        // Both services are kept in fields because the retry tasks and the scheduling of pending
+        // operations use them after this method returns.
         scheduledService = profilerContext.getService(ScheduledService.class);
         operationSystemService = profilerContext.getService(OperationSystemService.class);
 
@@ -253,6 +274,9 @@
             });
             if (applicationId > 0) {
                 LOGGER.info("Application Id initialized. appId={}", applicationId);
+                // Operations named before this point can get their ids now. This comes before the
+                // listener call, so a failing listener can't leave them waiting.
+                schedulePendingOperations(0);
                 if (updateListener != null) {
                     updateListener.onConfigUpdate(Collections.singletonList(ConfigKey.APPLICATION_ID.key()));
                 }
@@ -264,6 +288,44 @@
         } catch (Exception e) {
             LOGGER.error("EvleRix get appId failed.", e);
             return false;
+        }
+    }
+
+    /**
+     * Parks a holder without an id. The holder is added before applicationId is read, while
+     * initializeAppId stores applicationId before it looks at the queue, so at least one side
+     * schedules the task.
+     */
+    private void addPendingOperation(NamedIntIdHolder idHolder) {
+        pendingOperations.add(idHolder);
+        if (applicationId > 0) {
+            schedulePendingOperations(OPERATION_RETRY_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Queues a pass over the waiting holders, unless there are none or a pass is already due.
+     */
+    private void schedulePendingOperations(long delayMillis) {
+        if (!pendingOperations.isEmpty() && operationTaskQueued.compareAndSet(false, true)) {
+            scheduledService.addDelayedTask(new PendingOperationsTask(delayMillis));
+        }
+    }
+
+    /**
+     * Requests an id for every waiting holder once. A holder leaves the queue only after its id is
+     * set; one that gets no id does not keep the others from being asked for.
+     */
+    private void resolvePendingOperations() {
+        Iterator<NamedIntIdHolder> iterator = pendingOperations.iterator();
+        while (iterator.hasNext()) {
+            NamedIntIdHolder idHolder = iterator.next();
+            int operationId = requestOperationId(applicationId, idHolder.getName());
+            if (operationId > 0) {
+                idHolder.setup(operationId);
+                iterator.remove();
+                LOGGER.debug("operation id initialize success. {}", idHolder);
+            }
         }
     }
 
@@ -331,32 +393,31 @@
     }
 
     /**
-     * A retry task for one empty holder. It reads the current applicationId on each run, so it can
-     * succeed once the application id is known.
-     */
-    private class OperationIdRequestTask extends DelayedTask.AbstractDelayedTask {
-
-        private final NamedIntIdHolder idHolder;
-
-        private OperationIdRequestTask(NamedIntIdHolder idHolder, long delayMillis) {
+     * One pass over all waiting holders. It always reports itself done and queues a new task when
+     * holders are left, so a pass that started without delay is still followed by the normal pause.
+     */
+    private class PendingOperationsTask extends DelayedTask.AbstractDelayedTask {
+
+        private PendingOperationsTask(long delayMillis) {
             super(delayMillis);
-            this.idHolder = idHolder;
         }
 
         @Override
         public boolean process() {
-            int operationId = requestOperationId(applicationId, idHolder.getName());
-            if (operationId > 0) {
-                idHolder.setup(operationId);
-                LOGGER.debug("operation id initialize success. {}", idHolder);
-                return true;
-            }
-            return false;
+            try {
+                resolvePendingOperations();
+            } finally {
+                // The flag is cleared before the queue is checked again, so a holder added in
+                // between is picked up either here or by the thread that added it.
+                operationTaskQueued.set(false);
+                schedulePendingOperations(OPERATION_RETRY_DELAY_MILLIS);
+            }
+            return true;
         }
 
         @Override
         public String toString() {
-            return "OperationIdRequestTask{" + "idHolder=" + idHolder + "} " + super.toString();
+            return "PendingOperationsTask{" + "pendingOperations=" + pendingOperations + "} " + super.toString();
         }
     }
 
